The tasbeeh counter spreads its persistence over four places. Each one writes out the preference key literal by hand, saves the settings and then reloads them. The count display and the sound icon are also refreshed separately in each spot.

This makes the screen fragile to change. A typo in one copy of the key would silently split the settings. A future action could also forget the reload, or update the map without refreshing the number.

I want one path that stores counts and settings and updates the display. Behaviour, stored key and saved values stay exactly as they are today.

Today every action that changes state ends the same way. `SharedPrefers.saveAppSettings(requireContext(), "thecall_pref_app_settings", appSettings)` is followed by `appSettings = SharedPrefers.getAppSettings(requireContext(), "thecall_pref_app_settings")`. That pair appears four times: when the missing count map is created during setup, in the reset confirmation's OK listener, after each count tap, and after the sound toggle. Each copy spells out the key string itself. Nothing ties the copies together except that someone typed the same characters each time.

The count updates are duplicated too. Both the reset listener and the count branch assign `tasbeehCurrentCount`, put that value into `appSettings.tasbeehCountHashMap` under `tasbeehObject.getId()`, and set `binding.tvDigit` to its string form, then save and reload.

The sound icon has the same problem. The if/else choosing between `R.drawable.sound` and `R.drawable.nosound` is written once in `initViewsAndSettings` and again in the volume branch of the observer.

The cause is simple: the observer grew by copy and paste, and none of the repeated steps was given a name. The risk is concrete. The key is a stored preference name that saved data depends on, so a mistyped copy would not fail loudly. It would write to a different preference and leave the counter reading stale values on the next launch. The same applies to the display: any new action that changes the count must remember to do the map put, the text update, the save and the reload in that order.

My plan is to introduce a private constant holding exactly `"thecall_pref_app_settings"` and four helpers.

The first helper, `persistSettings`, does the save-then-reload pair using that constant.

The second, `storeCount(int)`, assigns the field, puts it into the map under the entry's id, shows it, and persists. It keeps the current order: field, map, text, save, reload.

The other two, `showCount` and `updateVolumeIcon`, cover the two display refreshes. Setup then ends with the title, `showCount()` and `updateVolumeIcon()`. The map-creation branch calls `persistSettings()`. The reset listener calls `storeCount(0)`, the count branch calls `storeCount(tasbeehCurrentCount + 1)`, and the volume branch flips the flag, calls `updateVolumeIcon()` and then `persistSettings()`.

I considered going further and splitting the whole observer into one method per button, moving the dialog construction out as well. That would touch the dialog code, which has no duplication, and roughly double the amount of moved text for no gain in safety. The dispatch on `R.id.btnBack`, `R.id.btnReset`, `R.id.btnCount` and `R.id.btnVolume` stays as it is.

I also considered changing the observer's lifecycle owner from the activity to the fragment's view, since the code notes it is tied to the activity. That changes when clicks are delivered and is a separate concern. It stays untouched here.

The constant's value must be character for character the same as today's literal, because saved settings are looked up by it. I make it private: nothing outside this fragment needs it, and `TAG` stays public and unchanged for the activities that look the fragment up by it.

Ordering inside `storeCount` matters in one subtle way. `persistSettings` replaces the `appSettings` reference with whatever `getAppSettings` returns, which is probably a freshly deserialized object. So the map must be written before the save, exactly as now. `storeCount` reads `appSettings.tasbeehCountHashMap` at call time, so it always writes into the current object rather than one captured earlier. The reset lambda already captured nothing but the fragment and the dialog, so calling `storeCount(0)` from it behaves the same as the inlined lines did.

Take a count tap with `tasbeehCurrentCount` at 32. Today: the vibrate check matches 32, the field becomes 33, the map gets id→33, the digit shows "33", the settings are saved under the key and reloaded. With the new lines: the vibrate check runs unchanged before the call, then `storeCount(33)` sets the field to 33, puts id→33, shows "33", saves under `PREF_APP_SETTINGS`, whose value is the same string, and reloads. Same observable result.

For reset from a count of 57: today the dialog is dismissed, the field becomes 0, the map gets id→0, the digit shows "0" and the settings are saved and reloaded. The new path dismisses the dialog and then `storeCount(0)` performs those same steps in the same order. The key is still overwritten with 0 rather than removed, which the existing comment describes, so that comment stays true above the call.

The sound toggle keeps its order as well. The flag flips, the icon is updated from the new flag value, then the settings are saved and reloaded. Its comment still reads correctly.

In setup, the map is created when missing and then persisted before any `containsKey` or `put`, which keeps the existing comment accurate. Setting the initial digit through `showCount()` uses the count just read from the map, or the starting 0. Nothing else in `initViewsAndSettings` moves: the intent extra, the fallback to `HijriUtils.getTasbeehaat().get(0)`, and the count lookup all stay.

The file's header comment currently says that one observer switches on the view id and that each change saves then reloads. After this change the switch still exists, but the saving goes through a single method. I will reword that sentence so it stays accurate rather than leaving a description of the old layout.

A test should pin down the behaviour rather than the structure. After one count tap from a fresh entry, the settings read back under the preference key should hold 1 for that entry's id and the digit should read "1". After confirming a reset, the stored value should be 0 with the key still present. After toggling sound twice, the stored flag should equal its starting value and the icon should match it. A test that creates settings with no count map should find an empty map stored after setup. None of these outcomes differ from today; that sameness is the point of the check.

@@ -3,8 +3,10 @@
  * the first of HijriUtils.getTasbeehaat when none is passed, and its saved count comes from the
  * count map in the inherited appSettings. Layout button taps reach the fragment through
  * CounterViewModel's click LiveData, and one observer switches on the view id to go back, reset
- * after confirmation, count, or toggle sound. Each change saves appSettings under one preference
- * key and then reloads it, so the field matches what was stored. A single MediaPlayer plays the
+ * after confirmation, count, or toggle sound. Each change is stored through one method that saves
+ * appSettings under one preference key and then reloads it, so the field matches what was stored.
+ * Count changes go through one method that updates the field, the map and the display together.
+ * A single MediaPlayer plays the
  * click sound and is released on completion or pause.
  */
 package com.drarinor.screens.tasbeeh.counter.view;
@@ -38,6 +40,8 @@
 
 public class CounterFragment extends BaseFragment {
     public static final String TAG = CounterFragment.class.getCanonicalName();
+    // Preference key under which appSettings, including the count map and sound flag, is stored.
+    private static final String PREF_APP_SETTINGS = "thecall_pref_app_settings";
     FragmentTasbeehCounterBinding binding;
     CustomObject tasbeehObject;
     CounterViewModel viewModel;
@@ -85,8 +89,7 @@
         // put call writes into it.
         if (appSettings.tasbeehCountHashMap == null) {
             appSettings.tasbeehCountHashMap = new HashMap<>();
-            SharedPrefers.saveAppSettings(requireContext(), "thecall_pref_app_settings", appSettings);
-            appSettings =  SharedPrefers.getAppSettings(requireContext(), "thecall_pref_app_settings");
+            persistSettings();
         }
 
         // Counts are keyed by the entry's id, and an entry never counted keeps the starting value
@@ -96,13 +99,8 @@
         }
 
         binding.tvTasbeeh.setText(tasbeehObject.getTitle());
-        binding.tvDigit.setText(String.valueOf(tasbeehCurrentCount));
-
-        if (appSettings.isTasbeehSoundOn) {
-            binding.btnVolume.setImageResource(R.drawable.sound);
-        } else {
-            binding.btnVolume.setImageResource(R.drawable.nosound);
-        }
+        showCount();
+        updateVolumeIcon();
     }
 
     private void startObservers() {
@@ -140,13 +138,9 @@
 
             btnOK.setOnClickListener(v -> {
                 dialog.dismiss();
-                tasbeehCurrentCount = 0;
                 // A reset stores 0 for this entry rather than removing its key, then shows and
                 // saves that value.
-                appSettings.tasbeehCountHashMap.put(tasbeehObject.getId(), tasbeehCurrentCount);
-                binding.tvDigit.setText(String.valueOf(tasbeehCurrentCount));
-                SharedPrefers.saveAppSettings(requireContext(), "thecall_pref_app_settings", appSettings);
-                appSettings =  SharedPrefers.getAppSettings(requireContext(), "thecall_pref_app_settings");
+                storeCount(0);
             });
 
             btnNO.setOnClickListener(v -> dialog.dismiss());
@@ -167,27 +161,45 @@
                 vibrator.vibrate(400);
             }
 
-            tasbeehCurrentCount = tasbeehCurrentCount + 1;
-
             // Every tap is written to preferences at once, so the count is kept when the screen is
             // left.
-            appSettings.tasbeehCountHashMap.put(tasbeehObject.getId(), tasbeehCurrentCount);
-            binding.tvDigit.setText(String.valueOf(tasbeehCurrentCount));
-            SharedPrefers.saveAppSettings(requireContext(), "thecall_pref_app_settings", appSettings);
-            appSettings =  SharedPrefers.getAppSettings(requireContext(), "thecall_pref_app_settings");
+            storeCount(tasbeehCurrentCount + 1);
         } else if (integer == R.id.btnVolume) {
             // The sound flag is flipped and the icon updated to match before the flag is saved.
             appSettings.isTasbeehSoundOn = !appSettings.isTasbeehSoundOn;
-
-            if (appSettings.isTasbeehSoundOn) {
-                binding.btnVolume.setImageResource(R.drawable.sound);
-            } else {
-                binding.btnVolume.setImageResource(R.drawable.nosound);
-            }
-            SharedPrefers.saveAppSettings(requireContext(), "thecall_pref_app_settings", appSettings);
-            appSettings =  SharedPrefers.getAppSettings(requireContext(), "thecall_pref_app_settings");
+            updateVolumeIcon();
+            persistSettings();
         }
     };
+
+    private void storeCount(int count) {
+
+        // The map is written before saving, because saving reloads appSettings and the reloaded
+        // object must already hold the new count.
+        tasbeehCurrentCount = count;
+        appSettings.tasbeehCountHashMap.put(tasbeehObject.getId(), tasbeehCurrentCount);
+        showCount();
+        persistSettings();
+    }
+
+    private void showCount() {
+        binding.tvDigit.setText(String.valueOf(tasbeehCurrentCount));
+    }
+
+    private void updateVolumeIcon() {
+        if (appSettings.isTasbeehSoundOn) {
+            binding.btnVolume.setImageResource(R.drawable.sound);
+        } else {
+            binding.btnVolume.setImageResource(R.drawable.nosound);
+        }
+    }
+
+    private void persistSettings() {
+
+        // Saving and then reloading keeps the field equal to what was stored under the key.
+        SharedPrefers.saveAppSettings(requireContext(), PREF_APP_SETTINGS, appSettings);
+        appSettings = SharedPrefers.getAppSettings(requireContext(), PREF_APP_SETTINGS);
+    }
 
     private void playClickSound(Context context, int soundId) {
 
